The IM tests stall instead of failing when an SDK call goes wrong. The recent-contact query and team creation wait only for a non-null result, so a failed call leaves a wait that never ends. The chat test also reads the first recent contact and assumes it is the chat in question. Coverage is thin, too. Nothing checks that the receiver can open a chat, read it and reply. Nothing checks that a later team announcement replaces the first one, for the creator and for another member. Failed SDK calls should fail fast with their result code, and these flows should be covered.

The helper `recents()` sets a `RequestCallbackWrapper` on `queryRecentContacts()`, stores the list in a one-element array and then waits with `await(() -> out[0] != null)`. Its own comment says that the result code and exception are ignored. A callback that delivers null therefore never ends the wait. The team test has the same shape. `createTeam` stores the `Team` in `team[0]` and waits for `team[0] != null`. If the SDK answers with an error code and a null team, the test hangs in `await` and never reports the code. A plain assertion failure that names the result code would say far more.

The chat test has a second weakness, and its comment states it openly: `recents().get(0)` assumes this chat is first in the list. Take a receiver whose recent list holds another session ahead of the 1001 chat, such as a team session. Today `get(0)` returns that session, and the test fails on `assertEquals("1001", recent.getContactId())` for reasons that have nothing to do with sending. The same goes for the sender-side unread check. It reads the unread count of whatever entry happens to be first.

I want one generic way to wait for an SDK call. It should take the `InvocationFuture<T>`, set a callback that records the code, the result and a done flag, and wait on the flag rather than on the result. After the wait it asserts that the code equals `ResponseCode.RES_SUCCESS` and returns the result, cast back from the `Object[]` slot as the old helper did. The wait now ends on any callback. A failure becomes an assertion such as "SDK result code expected 200 but was 408", not a stalled run. A successful call that delivers a null list still returns normally, and the caller decides what that means. `recents()` becomes a one-line call through this helper, and the same helper replaces the team-creation boilerplate.

I could simply widen the existing wait conditions to also end on a non-zero code. That would repeat the anonymous callback in every place that waits on the SDK, and the new tests need at least one more such call: `queryTeam` on the member's side. One generic helper keeps each test to the calls that matter. The file already uses `RequestCallbackWrapper`, so the only new names come from the same SDK package: `InvocationFuture` and `ResponseCode`. The lookup helper needs JUnit's `fail`.

For the ordering problem I want a lookup by contact id. It walks the list from `recents()`, returns the entry whose `getContactId()` matches, and fails with a message naming the id when nothing matches. The chat test then reads `recentWith("1002")` on the sender's side and `recentWith("1001")` on the receiver's side. I keep the `"1001"` contact-id assertion. It is now trivially true, but dropping it would loosen the test for no gain. The comment about `get(0)` becomes false and has to go. The remaining sentence says the sender's entry for the chat with 1002 has no unread messages.

With both fixes in place I can add the missing flows. The first new chat test sends one message from 1001 through the chat screen, then signs in as 1002. It checks that the entry for 1001 shows one unread message. It then opens the session through `SessionHelper.startP2PSession`. The display name for 1001 is not asserted anywhere, so I take it from `NimUserInfoCache`, the same cache the first test reads 李四 from, instead of inventing one. On the receiver's screen `lv_messages` must hold one item, and the entry for 1001 must now show zero unread. The receiver then types 在 and sends it, and the list grows to two. Back as 1001, the entry for 1002 must show 在 as its content and exactly one unread message. That one test pins down display on receipt, clearing of unread on opening, and a reply travelling back.

The unread check after opening is deliberately a single read, not an `await`. The lookup throws checked exceptions, and I cannot be sure that the functional interface `await` takes allows them. The receiving screen most probably clears the count as it opens, which happens before `next` returns the activity. If that proves asynchronous, the check will show it.

The team test gets a creation helper, `createDiscussion()`. It builds the same field map with the name 讨论组, asks for a `Normal` team with 1002 and 1003, and returns the team through the result helper. The member-count assertion of 3 stays, with its comment reworded because the count no longer sits below the callback.

The announcement flow is the other piece worth sharing. It starts `EditViewGonggaoActivity` with `teamId` and `isSelf`, presses the right title-bar button, types, presses it again and confirms with `sure_tv` in the latest popup. I move it unchanged into an instance helper that takes the team id and the text. It is an instance method because I cannot be sure that `start`, `click` and `type` are static. The helper carries the comment that explains the two presses.

The wait at the end of that flow has to change. Today it waits for `getAnnouncement() != null`. For a second announcement that condition is already true before the confirm click lands, so the wait would prove nothing. The helper instead waits until the content of the last announcement equals the typed text. A small static reader supplies that content. It returns null while the cached team or its announcement field is missing, and otherwise returns `AnnouncementHelper.getLastAnnouncement(...).getContent()`. This is stricter than the old condition, and the original test still ends with its own direct assertion through `TeamDataCache` and `getLastAnnouncement`. Only `team[0]` becomes `team`, so the comment above it stays true.

The new team test publishes 明天开会 and then 改到后天 on the same team. The cached last announcement must be 改到后天. Then it signs in as 1002 and calls `queryTeam` through the result helper. The team that member sees must carry the name 讨论组, and its announcement field, passed to `getLastAnnouncement`, must yield 改到后天. This covers replacement as well as propagation to a member other than the creator. The first team test keeps its exact scope and gains no member-side steps.

Some edge cases remain. `recentWith` tolerates a null list from a successful query and reports it as a missing contact, not as a `NullPointerException`. The generic helper sets its done flag after storing code and result, so the result and code are already stored once `await` sees the flag. The creation helper returns a team that a failed call could never produce, because the code assertion stops the test first. Nothing in the first test, the friend-request test or the seeded accounts changes, and no method name outside the test class is touched.

@@ -12,8 +12,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
@@ -44,32 +46,58 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The IM service as the app's uikit and screens use it. */
 public class ImTest extends AppTestBase {
 
     /**
-     * Queries the signed-in account's recent contacts and waits for the callback. The list goes
-     * into a one-element array because the anonymous callback cannot assign a local variable. The
-     * wait condition only turns true on a non-null list, so a callback that delivers null never
-     * ends the wait.
+     * Sets a callback on an SDK call and waits until it fires, whatever it delivers. The result
+     * code must be RES_SUCCESS, so a failed call stops the test at this assertion instead of
+     * leaving a wait that never ends. The result goes into a one-element array because the
+     * anonymous callback cannot assign a local variable.
      */
-    private static List<RecentContact> recents() throws Exception {
+    private static <T> T result(InvocationFuture<T> call) throws Exception {
         final Object[] out = new Object[1];
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+        final int[] code = new int[1];
+        final boolean[] done = new boolean[1];
+        call.setCallback(new RequestCallbackWrapper<T>() {
             @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                // The result code and exception are ignored; only the list decides when the wait
-                // ends.
+            public void onResult(int resultCode, T result, Throwable exception) {
+                code[0] = resultCode;
                 out[0] = result;
+                done[0] = true;
             }
         });
-        await(() -> out[0] != null);
-        // The array is typed Object[], so reading the list back needs this unchecked cast.
+        await(() -> done[0]);
+        assertEquals("SDK result code", ResponseCode.RES_SUCCESS, code[0]);
+        // The array is typed Object[], so reading the result back needs this unchecked cast.
         @SuppressWarnings("unchecked")
-        List<RecentContact> list = (List<RecentContact>) out[0];
-        return list;
+        T value = (T) out[0];
+        return value;
+    }
+
+    /** Queries the signed-in account's recent contacts and waits for the callback. */
+    private static List<RecentContact> recents() throws Exception {
+        return result(NIMClient.getService(MsgService.class).queryRecentContacts());
+    }
+
+    /**
+     * Finds the signed-in account's recent entry for one contact, wherever it stands in the list,
+     * and fails the test when there is none.
+     */
+    private static RecentContact recentWith(String contactId) throws Exception {
+        List<RecentContact> list = recents();
+        if (list != null) {
+            for (RecentContact recent : list) {
+                if (contactId.equals(recent.getContactId())) {
+                    return recent;
+                }
+            }
+        }
+        fail("no recent contact for " + contactId);
+        return null;
     }
 
     @Test
@@ -112,11 +140,10 @@
         type(chat, R.id.et_message, "在吗");
         click(chat, R.id.bt_send);
         assertEquals(2, ((ListView) chat.findViewById(R.id.lv_messages)).getCount());
-        // The sender's own recent entry for the chat has no unread messages. get(0) assumes this
-        // chat is first in the list.
-        assertEquals(0, recents().get(0).getUnreadCount());
-        signInAs("13800000002");
-        RecentContact recent = recents().get(0);
+        // The sender's own recent entry for the chat with 1002 has no unread messages.
+        assertEquals(0, recentWith("1002").getUnreadCount());
+        signInAs("13800000002");
+        RecentContact recent = recentWith("1001");
         assertEquals("1001", recent.getContactId());
         assertEquals("在吗", recent.getContent());
         // The receiver sees 1001 with both messages unread and the later text, 在吗, as the content.
@@ -124,34 +151,88 @@
     }
 
     @Test
+    public void receiverOpensTheChatReadsItAndReplies() throws Exception {
+        signInAs("13800000001");
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "1002", "李四");
+        MessageActivity chat = next(MessageActivity.class);
+        type(chat, R.id.et_message, "你好");
+        click(chat, R.id.bt_send);
+        signInAs("13800000002");
+        assertEquals(1, recentWith("1001").getUnreadCount());
+        // Opening the chat on the receiver's side shows the message and clears its unread count.
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "1001",
+                NimUserInfoCache.getInstance().getUserInfo("1001").getName());
+        MessageActivity reply = next(MessageActivity.class);
+        assertEquals(1, ((ListView) reply.findViewById(R.id.lv_messages)).getCount());
+        assertEquals(0, recentWith("1001").getUnreadCount());
+        type(reply, R.id.et_message, "在");
+        click(reply, R.id.bt_send);
+        assertEquals(2, ((ListView) reply.findViewById(R.id.lv_messages)).getCount());
+        // Back on 1001's side the reply is the latest content and the only unread message.
+        signInAs("13800000001");
+        RecentContact recent = recentWith("1002");
+        assertEquals("在", recent.getContent());
+        assertEquals(1, recent.getUnreadCount());
+    }
+
+    @Test
     public void teamIsCreatedAndItsFirstAnnouncementPublished() throws Exception {
         signInAs("13800000001");
+        final Team team = createDiscussion();
+        // The creator plus 1002 and 1003 give the member count of 3.
+        assertEquals(3, team.getMemberCount());
+        publishAnnouncement(team.getId(), "明天开会");
+        // The team's announcement field is passed to getLastAnnouncement, and the content of what
+        // it returns must equal the typed text.
+        assertEquals("明天开会", AnnouncementHelper.getLastAnnouncement(team.getId(),
+                TeamDataCache.getInstance().getTeamById(team.getId()).getAnnouncement()).getContent());
+    }
+
+    @Test
+    public void laterAnnouncementReplacesTheFirstForEveryMember() throws Exception {
+        signInAs("13800000001");
+        final Team team = createDiscussion();
+        publishAnnouncement(team.getId(), "明天开会");
+        publishAnnouncement(team.getId(), "改到后天");
+        assertEquals("改到后天", lastAnnouncement(team.getId()));
+        // A member other than the creator sees the same team with the later announcement.
+        signInAs("13800000002");
+        Team seen = result(NIMClient.getService(TeamService.class).queryTeam(team.getId()));
+        assertEquals("讨论组", seen.getName());
+        assertEquals("改到后天", AnnouncementHelper.getLastAnnouncement(seen.getId(), seen.getAnnouncement()).getContent());
+    }
+
+    /** Creates the normal team 讨论组 as the signed-in account, with 1002 and 1003 as members. */
+    private static Team createDiscussion() throws Exception {
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
         fields.put(TeamFieldEnum.Name, "讨论组");
-        final Team[] team = new Team[1];
-        // The creator plus 1002 and 1003 give the member count of 3 checked below.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", Arrays.asList("1002", "1003"))
-                .setCallback(new RequestCallbackWrapper<Team>() {
-                    @Override
-                    public void onResult(int code, Team result, Throwable exception) {
-                        team[0] = result;
-                    }
-                });
-        await(() -> team[0] != null);
-        assertEquals(3, team[0].getMemberCount());
+        return result(NIMClient.getService(TeamService.class)
+                .createTeam(fields, TeamTypeEnum.Normal, "", Arrays.asList("1002", "1003")));
+    }
+
+    /**
+     * Publishes an announcement through the team's announcement screen and waits until the team
+     * cache holds it as the last announcement. The right title-bar button is pressed once before
+     * typing and once after. The second press is followed by the popup whose sure_tv button is
+     * clicked to confirm.
+     */
+    private void publishAnnouncement(final String teamId, final String text) throws Exception {
         EditViewGonggaoActivity notice = start(EditViewGonggaoActivity.class,
-                new Intent().putExtra("teamId", team[0].getId()).putExtra("isSelf", true));
-        // The right title-bar button is pressed once before typing and once after. The second
-        // press is followed by the popup whose sure_tv button is clicked to confirm.
+                new Intent().putExtra("teamId", teamId).putExtra("isSelf", true));
         click(notice, R.id.tv_fctitlebar_right);
-        type(notice, R.id.legalentity_tv, "明天开会");
+        type(notice, R.id.legalentity_tv, text);
         click(notice, R.id.tv_fctitlebar_right);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.sure_tv).performClick();
-        await(() -> TeamDataCache.getInstance().getTeamById(team[0].getId()).getAnnouncement() != null);
-        // The team's announcement field is passed to getLastAnnouncement, and the content of what
-        // it returns must equal the typed text.
-        assertEquals("明天开会", AnnouncementHelper.getLastAnnouncement(team[0].getId(),
-                TeamDataCache.getInstance().getTeamById(team[0].getId()).getAnnouncement()).getContent());
+        await(() -> text.equals(lastAnnouncement(teamId)));
+    }
+
+    /** The content of the cached team's last announcement, or null while there is none. */
+    private static String lastAnnouncement(String teamId) {
+        Team team = TeamDataCache.getInstance().getTeamById(teamId);
+        if (team == null || team.getAnnouncement() == null) {
+            return null;
+        }
+        return AnnouncementHelper.getLastAnnouncement(teamId, team.getAnnouncement()).getContent();
     }
 }
